The vertical tab bar does not keep the checked tab on screen. When the hosting screen selects a tab from code, for example to follow a swipe elsewhere, a tab further down the column gets checked but the column does not move, so the user cannot see which entry is active. Loading a new adapter while the column is scrolled down has the same problem: the first tab is checked but stays scrolled out of view. Whenever a tab becomes checked, by a tap, by code or by a new adapter, it should end up fully visible.

The class is a ScrollView holding one vertical LinearLayout, mTabStrip. setTabSelected checks one child, unchecks the rest, stores mSelectedPosition and notifies the listeners. It never touches the scroll position. A tap only reaches a tab the user can already see, so that path hides the problem. The hosting fragment, though, calls setTabSelected(position) from its own code, and that index can belong to a tab far below the visible area. The tab gets checked and the listeners hear about it, but the column stays where it was.

setTabAdapter has a related gap. It clears the strip and selects tab 0, but the ScrollView keeps its old scrollY. Layout will probably clamp that value if the new content is shorter, but nothing brings it back to the top. So tab 0 can be checked while the view still shows the middle of the new list.

Here is a concrete case. The viewport is 400 pixels tall with no padding, and there are ten tabs of 100 pixels each. With scrollY at 0, the fragment calls setTabSelected(7). Tab 7 spans 700 to 800 in strip coordinates. Today the view stays at 0 and shows tabs 0 to 3, so the checked tab is off screen. After the fix, its bottom of 800 is past 0 + 400, so the view smooth-scrolls to 400 and shows tabs 4 to 7, with the checked one flush with the bottom edge. In a second case, scrollY is 600 and a new ten-tab adapter is set. Today the view stays at 600 while tab 0 is checked out of sight. After the fix it jumps to 0 before tab 0 is selected.

The cleanest place for the scrolling is setTabSelected itself, because every path goes through it: the click handlers, the automatic first selection in setTabAdapter, and the fragment's own calls. One shortcut would be to call requestChildFocus or requestRectangleOnScreen on the tab, but that depends on focusability and does not behave predictably in a ScrollView. Working out the target from the tab's top and bottom is explicit, and smoothScrollTo already clamps to the scroll range. I keep the scroll minimal. If the tab is above the visible area, its top is aligned with the top edge. If it is below, its bottom is aligned with the bottom edge. If it is already fully visible, nothing moves, so tapping a visible tab never makes the column jump.

The coordinates need care. A tab's getTop and getBottom are relative to mTabStrip, and mTabStrip sits at getTop() inside the ScrollView content, which includes the ScrollView's top padding. The visible content band runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. So I add mTabStrip.getTop() to the tab's bounds and compare against that band. The target scroll values subtract the padding in the same way.

Timing is the main edge case. Right after setTabAdapter, and in general after a programmatic call made before layout, the new children have no bounds yet, so measuring them synchronously would give zeros. I therefore post the measurement to run after the next layout pass. By the time it runs, the selection may have moved on, or an adapter may have replaced the children. The posted runnable therefore does nothing unless its position still equals mSelectedPosition and is still inside mTabStrip's child count. That way a stale request never pulls the view to an old tab. In setTabAdapter, scrollTo(0, 0) runs synchronously right after removeAllViews. That resets the column without an animation from the old list, and the posted scroll for tab 0 then finds it already visible.

Nothing else changes for callers. The listener order, the select-or-reselect decision and the ignored out-of-range indexes stay as they are, and no public signature changes. The class header and the setTabSelected javadoc describe what a selection does, so both get a sentence about scrolling.

A test should lay out the view at a fixed height with enough tabs to overflow it. It should call setTabSelected on a hidden lower tab and, after the posted work runs, check that scrollY puts the tab's bottom at the viewport's bottom edge. It should then select an already visible tab and check that scrollY does not change. It should set a new adapter while scrolled down and check that scrollY is 0. Finally, it should select two tabs in a row before layout and check that only the second one decides where the view ends up.

@@ -4,7 +4,9 @@
  * wires each view's click to setTabSelected. setTabSelected checks that child, unchecks the rest
  * and notifies the listeners. The chosen index lives in mSelectedPosition and is reset for each
  * new adapter, so the automatic first selection is reported as a select, not a reselect. Listeners
- * added after setTabAdapter miss that first event.
+ * added after setTabAdapter miss that first event. Every selection also scrolls the column, once it
+ * is laid out, just far enough to show the checked tab in full, and a new adapter starts the column
+ * back at the top.
  */
 package com.calbetia.androidfire.ui.hierarchy.verticaltabview;
 
@@ -42,6 +44,9 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         mTabStrip.removeAllViews();
+        // The old scroll offset means nothing for the new tabs; start the column at the top so the
+        // automatic selection of tab 0 below is visible.
+        scrollTo(0, 0);
         // With the index reset, the automatic selection of tab 0 below reaches listeners as
         // onTabSelected, even if tab 0 was selected under the old adapter.
         mSelectedPosition = -1;
@@ -73,8 +78,35 @@
     }
 
     /**
+     * Scrolls the least distance that shows the tab at position in full, once the strip is laid out.
+     */
+    private void scrollToTab(final int position) {
+        // Right after setTabAdapter, or before the first layout, the tabs have no bounds yet, so the
+        // measurement waits for the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or a new adapter makes this request stale.
+                if (position != mSelectedPosition || position >= mTabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = mTabStrip.getChildAt(position);
+                int tabTop = mTabStrip.getTop() + tab.getTop();
+                int tabBottom = mTabStrip.getTop() + tab.getBottom();
+                int visibleTop = getScrollY() + getPaddingTop();
+                int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+                if (tabTop < visibleTop) {
+                    smoothScrollTo(0, tabTop - getPaddingTop());
+                } else if (tabBottom > visibleBottom) {
+                    smoothScrollTo(0, tabBottom - getHeight() + getPaddingBottom());
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the tab at position and unchecks the others; choosing the checked tab again counts
-     * as a reselect.
+     * as a reselect. The column then scrolls, if needed, so that the checked tab is fully visible.
      */
     public void setTabSelected(int position) {
         // Any index outside the current children, including -1, is ignored, and no listener is
@@ -89,6 +121,8 @@
             ((TabView) mTabStrip.getChildAt(i)).setChecked(i == position);
         }
         mSelectedPosition = position;
+        // Selections made from code can land on a tab outside the visible part of the column.
+        scrollToTab(position);
         // Listeners are called in the order they were added. The loop runs over a copy, so a
         // listener that adds another during its callback does not break the iteration.
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
